When a net view database is prepared, the symbol blocks for the predefined geopins are loaded from names looked up per geopin, and every name found is passed on as it is. If several geopins share one symbol, the same block is requested several times in a row. A symbol entry that holds only blanks, or a name padded with spaces, is passed through unchanged instead of being treated as missing or cleaned up. Net view setup should request each real geopin symbol exactly once, under its clean name, and treat blank entries like missing ones.

Today `selectGeopinSymbolNames` walks over `PredefinedGeopins.values()`, asks `DXFCellsDatabaseMethods.selectSymbolFromKtSymbols` for the symbol of each geopin's kt id, and adds every non-null answer to an `ArrayList`. `addGeopinSymbols` then hands each entry of that list to `getDXFSymbolBlockTableRecord` for `PointOfView.TOP` and `MissingSymbolSize.NetViewSize`. The only filtering is `Optional.ofNullable`, so the list is a faithful copy of whatever the symbol table returns, one entry per geopin that has a non-null symbol.

That faithfulness causes two gaps. First, nothing stops two geopins from naming the same symbol; the list then carries the name twice and the block is requested twice inside the same memory transaction. The second request is at best wasted work and at worst depends on the handle factory coping with a block that already exists in the database. Second, the null check is the only notion of "no symbol". An entry made of blanks is not null, so it goes to the handle factory as a symbol name, which probably resolves to nothing and ends up on the missing-symbol path with the net view size. A name with trailing padding, which is what a fixed-width text column usually returns, is probably requested under a name no block carries.

To make this concrete: if two geopins both return `"PIN_SYM"`, the present code builds `["PIN_SYM", "PIN_SYM"]` and makes two calls; afterwards there is a single call for `"PIN_SYM"`. If one geopin returns `"PIN_SYM  "` and another returns `"   "`, the present code requests `"PIN_SYM  "` and `"   "`; afterwards it requests only `"PIN_SYM"` and treats the blank entry the way a null is treated today.

I want the lookup to produce distinct, normalized names while keeping the geopin order of today. A `LinkedHashSet` does exactly that: insertion order follows `PredefinedGeopins.values()` as before, and a repeated name keeps its first position. A `HashSet` or `TreeSet` would also remove duplicates, but it would change the order in which blocks are requested, and I see no reason to change that order. Deduplicating inside `addGeopinSymbols` instead, by remembering which names were already requested, would split one concern across two methods; the lookup method is the natural owner of "which symbols does the net view need".

Normalization goes into a small static helper that takes the raw result of `selectSymbolFromKtSymbols`, wraps it in an `Optional`, trims it and drops it if nothing is left. The loop keeps its shape, only the `Optional.ofNullable` is replaced by this helper, and `ifPresent(symbolNames::add)` stays. Trimming before deduplication matters: without it `"PIN_SYM"` and `"PIN_SYM "` would still count as two names. I do not touch the case of names, because block names may be matched case-sensitively further down, and nothing here suggests that case differences are noise.

The method's return type becomes `Collection<String>` and the result is wrapped with `Collections.unmodifiableSet`, because the only caller iterates it and should not add to it. The method is private, so nothing outside the class depends on the old `Iterable<String>`; `getFactory` as used by the net view loader is untouched and still returns this factory the same way. The imports follow: `ArrayList` and `List` are no longer used by the lookup, and `Collection`, `Collections`, `LinkedHashSet` and `Set` are needed. `Optional` stays, since the helper returns it.

`addGeopinSymbols` keeps creating one `OdaNetInstanceOdDbHandleFactory` per call, as today, even when the set is empty; I deliberately do not skip that construction, since it may do work in the transaction that I do not want to change as a side effect of this task. Its loop comment now says that each distinct symbol is requested once. The comment inside the lookup loop, which today promises that the list may hold fewer names than there are geopins, must now speak of a set and mention blank entries. The header comment of the file says that each name found is passed to the handle factory, which becomes false, so it is reworded, and the class Javadoc gains a sentence describing the geopin symbol loading so the factory's extra job is documented where callers look.

Edge cases: when every geopin returns null or blanks, the set is empty and the loop does nothing, exactly as today's empty list did. When all geopins return different clean names, the order and number of calls are the same as before, so existing net views see no difference. The fill mode and the base setup in `initOdDbDatabase` stay as they are.

A test should pin down the lookup with a stubbed `DXFCellsDatabaseMethods`: two geopins returning the same name yield one entry; a padded name comes back trimmed and merges with its clean twin; a blank or null result yields no entry; and the order of the remaining names follows `PredefinedGeopins.values()`. A second check on `addGeopinSymbols` with a recording handle factory should confirm one `getDXFSymbolBlockTableRecord` call per distinct name, always with `PointOfView.TOP` and `MissingSymbolSize.NetViewSize`.

@@ -2,8 +2,9 @@
  * Prepares drawing databases for net views. After the base factory's shared setup, it loads symbol
  * blocks for the predefined geopins. It also takes the fill mode from the net visualisation option
  * instead of always filling. Symbol names are looked up in the Ifca database by each
- * PredefinedGeopins key. Each name found is passed to a net instance handle factory that works in
- * the same memory transaction as the rest of the setup.
+ * PredefinedGeopins key. Names are trimmed, blank entries are treated like missing ones, and each
+ * distinct name is passed once to a net instance handle factory that works in the same memory
+ * transaction as the rest of the setup.
  */
 package de.daldavik.infocable.geom.oda.model.factories;
 
@@ -21,15 +22,20 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Factory to create {@link OdDbDatabase}
  * instances required for {@link SceneType#Net}
  * views.
- *
+ * <p>
+ * Besides the shared setup, the symbol blocks of all predefined geopins
+ * are loaded. Every distinct symbol is requested exactly once, in the
+ * order of the geopins; geopins without a usable symbol are skipped.
  */
 public class OdaNetViewOdDbDatabaseFactory
 extends AbstractOdDbDatabaseFactory {
@@ -56,21 +62,37 @@
     private void addGeopinSymbols(final OdaMemoryTransaction odaMemoryTransaction, final OdDbDatabase odaNetDatabase) throws SQLException, IOException {
         final OdaNetInstanceOdDbHandleFactory odaNetInstanceOdDbHandleFactory = new OdaNetInstanceOdDbHandleFactory(odaMemoryTransaction);
         for (final String geopinSymbolName : selectGeopinSymbolNames()) {
-            // The returned block record is ignored here; each symbol is requested for the top
-            // point of view with the net view size used for missing symbols.
+            // The returned block record is ignored here; each distinct symbol is requested once
+            // for the top point of view with the net view size used for missing symbols.
             odaNetInstanceOdDbHandleFactory.getDXFSymbolBlockTableRecord(odaNetDatabase, PointOfView.TOP, geopinSymbolName, MissingSymbolSize.NetViewSize);
         }
     }
 
-    private Iterable<String> selectGeopinSymbolNames() throws SQLException {
-        final List<String> symbolNames = new ArrayList<>(2);
+    private Collection<String> selectGeopinSymbolNames() throws SQLException {
+        // Several geopins may share one symbol; the set keeps the first occurrence in geopin
+        // order so that each block is requested only once.
+        final Set<String> symbolNames = new LinkedHashSet<>();
         final DXFCellsDatabaseMethods dxfCellsDatabaseMethods = DXFCellsDatabaseMethods.getInstance(getDatabase());
         for (final PredefinedGeopins predefinedGeopin : PredefinedGeopins.values()) {
-            // A geopin without a symbol entry yields null and is skipped, so the list may hold
-            // fewer names than there are geopins, or none at all.
-            Optional.ofNullable(dxfCellsDatabaseMethods.selectSymbolFromKtSymbols(predefinedGeopin.getKtId()))
+            // A geopin without a symbol entry yields null, and an entry holding only blanks is
+            // treated the same way; both are skipped, so the set may hold fewer names than
+            // there are geopins, or none at all.
+            normalizeSymbolName(dxfCellsDatabaseMethods.selectSymbolFromKtSymbols(predefinedGeopin.getKtId()))
                     .ifPresent(symbolNames::add);
         }
-        return symbolNames;
+        return Collections.unmodifiableSet(symbolNames);
+    }
+
+    /**
+     * Normalizes a symbol name as read from the symbol table.
+     *
+     * @param symbolName the raw symbol name, may be {@code null}
+     * @return the trimmed name, or an empty {@link Optional} if the
+     *         name is {@code null} or consists of blanks only
+     */
+    private static Optional<String> normalizeSymbolName(final String symbolName) {
+        return Optional.ofNullable(symbolName)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty());
     }
 }
